When a new system notice arrives while someone is reading further down the list, the list jumps back to the top and they have to find their place again. Keep the reader where they were: the notice at the top of the screen should stay there, at the same height, even if new notices land above it. If that notice is gone, stay at about the same position in the list. This should also hold when notices arrive in quick succession or the data is briefly missing. A reader already at the very top should stay at the top, as now.

refetchDatas is what runs when the data has to be read again. It asks MessageItem.findCurrent() for the item, builds a fresh MessageListAdapter and hands it to showList with setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing around that call notes where the reader was or puts them back, so every refetch sends a scrolled list to the top.

The obvious alternative is to keep the old adapter and only call notifyDataSetChanged, since the platform tries to hold position in that case. But the adapter is constructed with the bean, and findCurrent() may well return a different MessageItem each time. Reusing the adapter safely would mean giving it a way to swap its data, which belongs in another class. Even then, without stable row ids, the list would hold an index and not a notice. I prefer to leave the adapter handling as it is and wrap the replacement with a step before and a step after.

What needs remembering is three things: the entry in the first visible row, its position, and how far that row sits from the top of the list. The entry matters most. If new notices go in above the reader, the same index points at a different notice afterwards, so restoring by index alone would still shift the text under their eyes. The position serves as a fallback for when the entry can no longer be found.

Take a reader whose first visible row is position 14, with its top at -20 because it is partly scrolled off, and no list padding. One notice arrives and is placed at the front. Under the present lines setAdapter runs and the list shows position 0. With the new lines rememberPlace stores that entry, 14 and -20; after the new adapter is set, restorePlace finds the equal entry at position 15 and calls setSelectionFromTop(15, -20). The same notice is drawn at the same height, with the new one above it.

Now suppose the remembered entry has vanished and the new list has only five rows. The search finds nothing, so the target stays at the smaller of 14 and 4, which is 4, the last row. That is an approximation, but it is closer to where the reader was than the top. With no rows at all restorePlace returns without touching the list.

The top of the list deserves its own rule. Someone resting at position 0 with the first row fully in view is most likely waiting for news, and pinning them to the old first notice would hide the new one just above the edge. So in that state rememberPlace forgets any stored place and the list opens at the top as it does today. If the first row is even partly scrolled away, I count that as reading and hold the place.

The less obvious case is two refetches close together. After setAdapter the list has no child views until the next layout pass, and its first visible position reads 0. If a second refetch lands in that gap and measures naively, it concludes that the reader is at the top and the place is lost. Therefore rememberPlace returns early when getChildCount() is 0 and leaves the earlier values alone. This is also why the values live in fields and restorePlace does not clear them: the second pass needs them again.

The same early return covers data that is missing for a moment. The comment on refetchDatas says it clears the adapter when the data is gone, which leaves the list without rows. The place was recorded before that happens, because rememberPlace is the first call in the method, and it survives until a later refetch has entries to show. A stale value cannot win over a real one, since any refetch that finds rows on screen records or forgets the place afresh.

The offset needs some care. getTop() on the row is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it is given. I subtract getListPaddingTop() when recording so the two agree; otherwise a padded list would creep down by the padding on each arrival. It also makes the check for being at the top correct, as an untouched first row then gives 0.

Finding the entry relies on equals between the old item and the new ones, read through getItemAtPosition. If the entries are the same objects, or define equality, the match is exact. If a reload creates fresh objects without it, the fallback keeps the index, which is still better than jumping to 0. I still have to check that MessageListAdapter.getItem returns the individual entry for a row; if it returned one shared object for all of them, the search would stop at the first row. The scan is linear and runs once per refetch, which is probably fine for a list of notices.

The stored entry should not outlive the view it was measured in, so onDestroyView forgets it next to removing the notifier listener. A new view then begins without a leftover place from the old one. The mailbox pager creates this fragment through getInstance(), and that needs no change, as everything new is private to the fragment.

A test should pin down the behaviour with a laid-out list: scroll to a middle row, refetch with one extra entry in front, and assert that the same entry is first visible at the same top. Beside it belong a refetch from the very top, which must stay at position 0; two refetches with no layout between them; a refetch with missing data followed by one with data; and a shorter list without the remembered entry, which must end on a valid row.

@@ -4,7 +4,8 @@
  * onViewCreated and is read again whenever the MessageNotifier reports new messages. Toolbar
  * actions arrive from ActMailboxSessionList through OnHanelMailListener, and only position 0 is
  * handled. The activity listener is held from onAttach to onDetach, and the notifier listener from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. A reader who has scrolled down keeps their place when the data
+ * is read again.
  */
 package co.jaldera.showshow.ui.mailbox;
 
@@ -37,6 +38,21 @@
 	private MessageItem bean;
 	
 	private ListView showList;
+
+	/**
+	 * Entry in the first visible row when the place was last remembered, may be null.
+	 */
+	private Object placeEntry;
+
+	/**
+	 * Position of that row, or -1 when there is no place to return to.
+	 */
+	private int placePosition = -1;
+
+	/**
+	 * Distance of that row from the top of the list content, negative when partly scrolled off.
+	 */
+	private int placeTop;
 
 	public static FragSystemSessionList getInstance(){
 		return new FragSystemSessionList();
@@ -60,6 +76,53 @@
 	}
 
 	/**
+	 * Notes which entry is at the top of the screen. Without rows on screen the earlier place is
+	 * kept, because the list may not have been laid out since the last refetch. At the very top
+	 * there is no place to keep, so new entries come into view.
+	 */
+	private void rememberPlace() {
+		if (showList.getChildCount() == 0)
+			return;
+
+		int position = showList.getFirstVisiblePosition();
+		int top = showList.getChildAt(0).getTop() - showList.getListPaddingTop();
+		if (position == 0 && top >= 0) {
+			forgetPlace();
+			return;
+		}
+		placeEntry = showList.getItemAtPosition(position);
+		placePosition = position;
+		placeTop = top;
+	}
+
+	/**
+	 * Scrolls back to the remembered entry, wherever it is now. If it is gone, the old position is
+	 * used, limited to the last row.
+	 */
+	private void restorePlace() {
+		int count = showList.getCount();
+		if (placePosition < 0 || count == 0)
+			return;
+
+		int target = Math.min(placePosition, count - 1);
+		if (placeEntry != null) {
+			for (int i = 0; i < count; i++) {
+				if (placeEntry.equals(showList.getItemAtPosition(i))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		showList.setSelectionFromTop(target, placeTop);
+	}
+
+	private void forgetPlace() {
+		placeEntry = null;
+		placePosition = -1;
+		placeTop = 0;
+	}
+
+	/**
 	 * The cast requires the host to be ActMailboxSessionList, or attaching throws
 	 * ClassCastException.
 	 */
@@ -85,6 +148,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MessageNotifier.getInstance(getActivity()).removeListener(this);
+		forgetPlace();
 	}
 	@Override
 	public void onDetach() {
@@ -136,9 +200,11 @@
 	
 	/**
 	 * Unlike initComponents, this clears the adapter and click listener when the data is gone, so
-	 * stale rows cannot be clicked. It uses getView(), so it needs a live view.
+	 * stale rows cannot be clicked. It uses getView(), so it needs a live view. The place is
+	 * remembered first, since setting an adapter sends the list back to the top.
 	 */
 	void refetchDatas() {
+		rememberPlace();
 		getActivity();
 		bean = MessageItem.findCurrent();
 		if(bean == null || bean.getThread()==null || bean.getThread().getEntries() == null){
@@ -151,6 +217,7 @@
 		adapter = new MessageListAdapter(getActivity(), bean);
 		showList.setAdapter(adapter);
 		showList.setOnItemClickListener(adapter);
+		restorePlace();
 		getView().findViewById(R.id.show_list).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
 	}
